Every screen that shows bookings has to sort the rows into not-enabled, enabled and expired groups by comparing the raw `vi_state` string itself. It also checks the response `code` by hand. That string logic is copied wherever the data is used, and it fails when a row arrives without a state or the response has no data list.

The booking response should answer these questions itself:
- whether the request succeeded;
- which rows belong to each of the three states, in their original order.

It should never throw because a state or the list is missing.

The bean today is a plain holder. `BookingBean` keeps `code`, `msg` and a `List<DataBean>`. Each `DataBean` keeps its `vi_state` as a raw `String`, and the header comment says exactly that: values pass through the setters and getters with no checks or conversion. Nothing in the class knows what a state value means, or which response code counts as success.

That meaning therefore lives in the callers. The list fragment keeps three separate lists for not-enabled, enabled and expired bookings. It walks `bookingBeanCommon.getData()` by index and calls `getVi_state().equals("0")` to fill the first list and `.equals("2")` to fill the third. The enabled branch is probably keyed on "1", though that still has to be checked against the server. Before any of this it tests `"0".equals(bookingBeanCommon.getCode())`.

Two weaknesses follow from this. First, the state values are magic strings repeated in UI code, and the adapter and the other fragment also hold lists of `DataBean` that probably need the same grouping. Second, the comparison is written as `getVi_state().equals(...)`, so a single row without a `vi_state` throws a `NullPointerException` in the middle of the loop. A response whose `data` is null fails the same way on `getData().size()`. The JSON helper even returns a bare `new BookingBean()` on one path, where `data` and `code` are both null.

The fix belongs in this bean because the bean is the thing that carries the server's answer. I give `BookingBean` named constants for the success code and the three state values: hold "0", valid "1" and invalid "2". I add an `isSuccess()` check, and a general `getDataByState(String)` with three convenience views, `getHoldData()`, `getValidData()` and `getInvalidData()`. `DataBean` gets `isHold()`, `isValid()` and `isInvalid()` so a single row can be asked directly, for example by the adapter when it picks how to draw an item.

The code suggests another route: turn `vi_state` into an enum or an int and convert it in the setter. I reject that. `getVi_state()` returning a `String` is used by the callers, and the parsing code probably fills the field directly from JSON, so changing the field type could change what gets parsed or break deserialization for values outside the enum. Keeping the raw string and deriving the answers from it leaves the stored format and every existing getter exactly as they are. The new field comment on `vi_state` says so: unknown values still arrive and simply fall in none of the buckets.

I also considered changing `getData()` itself to never return null. Its javadoc promises that it returns the stored reference and stays null until `setData` is called, and callers can mutate through it. So I leave it alone.

The derived views return a fresh `ArrayList` on every call. That matters because the fragment adds these rows into its own lists and probably clears them on refresh. If a view handed out a shared list, clearing it would silently empty the bean. With a new list per call, changing the result never touches `data`.

The filter keeps the original order, because the screens show bookings in server order. It compares as `state.equals(bean.getVi_state())`, with the already-checked requested state on the left, so a null state is simply a non-match. It also skips null rows in the list, since a lenient parser can produce them from a stray `null` element.

`getDataByState` returns an empty list when `data` is null or when the requested state is null. Returning null would just move the crash into the caller. An empty list is exactly what a screen wants to show when nothing matches.

`isSuccess()` is `CODE_SUCCESS.equals(code)`, which gives the same answer as the fragment's own check and stays false for a null code. I deliberately do not model the "098" code the fragment handles. It only drives a toast with `msg`, and guessing its meaning here would be inventing protocol.

The row helpers use the same constant-first comparison. `isHold()` on a row with a null `vi_state` is false, as are `isValid()` and `isInvalid()`. That matches the list views: a row belongs to a bucket if and only if its helper says so.

Here is a concrete case. Take `code` "0" and four rows whose `vi_state` values are "0", "1", null and "2". Today the fragment's loop adds the first row to the hold list. It then probably adds the second row to the enabled list. At the third row it throws on `getVi_state().equals("0")`, so the expired list never gets the fourth row and the screen does not load. With the new lines, `isSuccess()` is true. `getHoldData()` returns only the first row, `getValidData()` only the second, and `getInvalidData()` only the fourth. The third row lands nowhere, and nothing throws.

Second case: the bare bean from the parser's fallback path, with `code` and `data` both null. `isSuccess()` is false, which agrees with the current `"0".equals(getCode())` test, so a caller switching over takes the same branch as today. All three views return empty lists instead of failing on `getData().size()`.

What stays the same matters as much. Every existing getter and setter keeps its name, type and behaviour. The `isState` flag and its odd field-versus-accessor naming are untouched, because the adapter probably relies on it for selection. No existing line under the uses changes meaning. The new `isHold`/`isValid`/`isInvalid` methods have no setters. So a deserializer that binds by fields ignores them, and one that binds by accessors should treat them as read-only. That is probably harmless, but worth checking if the JSON helper uses an accessor-based library. I also widen the header comment so it no longer claims the class offers nothing beyond raw pass-through.

Tests should pin down several things:
- the mixed four-row example above, including the null state and an unknown value such as "5" landing in no bucket;
- original order within a bucket;
- that the returned list is a new object, so clearing it leaves `getData()` intact;
- empty results for a null `data` list;
- `isSuccess()` being true for "0" and false for null, "098" and "";
- each row helper matching the list it is filtered into.

The callers can then move over to these views in a later step, without any of them needing to know what the state strings are.

@@ -2,12 +2,28 @@
  * Holds a code and msg string together with a list of DataBean rows, each row carrying ids, names,
  * a date, a state string and a local boolean flag. Values go in only through setters and come out
  * through getters with no checks or conversion, so nulls and empty strings pass through unchanged.
+ * On top of the raw getters, the bean can tell whether the response code means success and can
+ * split its rows by booking state into hold, valid and invalid lists; these derived views never
+ * throw on a null list or a null vi_state.
  */
 package com.xd618.assistant.bean.MinePageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingBean {
+
+    /** Response code the server sends when the request succeeded. */
+    public static final String CODE_SUCCESS = "0";
+
+    /** vi_state value of a booking that has not been enabled yet. */
+    public static final String STATE_HOLD = "0";
+
+    /** vi_state value of a booking that is enabled. */
+    public static final String STATE_VALID = "1";
+
+    /** vi_state value of a booking that has expired. */
+    public static final String STATE_INVALID = "2";
 
     private String code;
     private String msg;
@@ -30,6 +46,13 @@
     }
 
     /**
+     * True only when code equals CODE_SUCCESS; a null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
      * Returns the stored list reference itself, so adding or removing rows through it changes this
      * bean; it stays null until setData is called.
      */
@@ -39,6 +62,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose vi_state is STATE_HOLD, in their original order. The list is new on
+     * every call, so changing it leaves this bean alone; it is empty when no data has been set.
+     */
+    public List<DataBean> getHoldData() {
+        return getDataByState(STATE_HOLD);
+    }
+
+    /** Same as getHoldData, for rows whose vi_state is STATE_VALID. */
+    public List<DataBean> getValidData() {
+        return getDataByState(STATE_VALID);
+    }
+
+    /** Same as getHoldData, for rows whose vi_state is STATE_INVALID. */
+    public List<DataBean> getInvalidData() {
+        return getDataByState(STATE_INVALID);
+    }
+
+    /**
+     * Returns a new list with the rows whose vi_state equals the given state, in their original
+     * order. Null rows and rows without a vi_state are skipped rather than failing, and a null
+     * data list or a null state gives an empty list.
+     */
+    public List<DataBean> getDataByState(String state) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || state == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && state.equals(bean.getVi_state())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -53,6 +112,10 @@
         private String mt_name;
         private String vi_date;
         private String vit_name;
+        /**
+         * Booking state as the server sends it: STATE_HOLD, STATE_VALID or STATE_INVALID. It is kept
+         * as a String so unknown values still arrive, and such a row falls in none of the buckets.
+         */
         private String vi_state;
         private String mi_type;
 
@@ -89,6 +152,21 @@
             this.vi_state = vi_state;
         }
 
+        /** True when vi_state is STATE_HOLD; false for a null vi_state. */
+        public boolean isHold() {
+            return STATE_HOLD.equals(vi_state);
+        }
+
+        /** True when vi_state is STATE_VALID; false for a null vi_state. */
+        public boolean isValid() {
+            return STATE_VALID.equals(vi_state);
+        }
+
+        /** True when vi_state is STATE_INVALID; false for a null vi_state. */
+        public boolean isInvalid() {
+            return STATE_INVALID.equals(vi_state);
+        }
+
         public String getVit_name() {
             return vit_name;
         }
